Anyone building a DetailsBindingFunction today has to remember which bare int selects which screen's callback, and which object goes in the target slot versus the argument slot. Nothing checks this until invoke runs, where a wrong pairing surfaces as a ClassCastException. The exercise wire-step case is especially easy to get wrong because its pair is ordered the other way round from the vesting cases. The case ids should have readable names, and each of the five callbacks should be buildable in a way that rejects the wrong types when the code is compiled. Existing construction must keep working.

The class packs five two-argument callbacks behind one n_2 implementation. An int caseId picks the branch in invoke's switch, and target and argument are held as Object and cast only there. Branch selection uses the literals 0 to 3 with a default for everything else, so every construction site has to use the same magic number and supply the captured pair in the order that branch's casts expect. The header comment states the consequence directly: whoever builds an instance must pair each case id with matching types. Nothing helps with this before runtime.

What I want is a single place per case that ties the id to its two captured types. Static factory methods do exactly that. Each factory takes the concrete target and argument types its branch casts to and passes the matching id to the existing constructor. I will also give the ids named constants and use them both in the factories and in the switch labels. That way the number-to-branch mapping is written once and read by name, instead of being repeated as bare literals on both sides.

I considered replacing the int with an enum, or splitting the class into five small classes. Both would change the public caseId field or the class identity that other code may depend on. Factories leave the constructor and the three public fields exactly as they are, so any existing new DetailsBindingFunction(n, ...) call keeps compiling and keeps behaving the same. The raw constructor stays available, and the class comment will say that only the factories give compile-time checking.

The default branch needs some care. submitPagingData is reached by any id other than 0 to 3, and the caseId javadoc promises that negative values land there too. I keep default as the fall-through and give submitPagingData's factory the constant 4, which still routes to default. I do not add a case label for 4. Doing so would not change behaviour, but it would make the default look like it serves only 4, which is not true. So the switch ends up with four named case labels plus default, as it has now.

Case 1 is the one the inline comment warns about: its target is the TimelineItemView and its argument the ExerciseStatusTabViewBinder, the reverse of the fragment-then-section order in cases 0 and 2. Its factory takes parameters in exactly that order, so swapping them becomes a compile error rather than a cast failure. The paging factories take the adapter plus a q_2 and nothing more; I name that parameter neutrally and do not speculate about what it is. The example comment inside invoke mentions "caseId 2", and I update it to the constant's name so it still points at the right branch.

Two examples. Today, new DetailsBindingFunction(1, securityFragment, section) compiles. Its invoke(field, parent) then throws ClassCastException at the (TimelineItemView) cast. With the factories, exerciseWireStep(securityFragment, section) does not compile at all, while securityVestingField(securityFragment, section) builds an instance whose caseId is 2. Calling invoke(field, parent) on it reaches SecurityDetailsFragment.createVestingDetailsFieldView(securityFragment, section, field, parent), the same call an instance built with the literal 2 makes today. Likewise submitPagingData(adapter, argument) yields caseId 4, and invoke(recyclerView, s) reaches RecyclerViewBindingsKt.submitPagingData through default, just as any unmatched literal does now.

A test should pin the mapping. For each factory it should assert the resulting caseId equals the named constant and that target and argument are stored in the factory's parameter order. For the two vesting cases and case 3, it should check that invoke forwards to the expected static method. A further case should check that an instance built through the raw constructor with an arbitrary unmatched id, for example -1, still takes the default submitPagingData branch, so the fall-through documented on caseId stays intact. Call sites elsewhere can switch to the factories at their own pace. That probably still has to be checked wherever instances are created.

@@ -2,8 +2,9 @@
  * Packs five unrelated two-argument callbacks from several screens into one class. An int case id
  * picks which static method invoke forwards to. The target and argument captured at construction
  * become that method's first two parameters, and invoke's own two arguments are appended. All
- * three captured values are stored untyped and cast only inside invoke, so whoever builds an
- * instance must pair each case id with matching types.
+ * three captured values are stored untyped and cast only inside invoke. The static factories tie
+ * each case to its target and argument types, so a mismatched pairing fails to compile; the raw
+ * constructor still accepts any pairing and a mismatch then fails at the cast inside invoke.
  */
 package com.melvara.android.accept_security.details;
 
@@ -26,6 +27,15 @@
 import app.crash.profile.s0_2;
 
 public final class DetailsBindingFunction implements n_2 {
+    public static final int CASE_ACCEPT_VESTING_FIELD = 0;
+    public static final int CASE_EXERCISE_WIRE_STEP = 1;
+    public static final int CASE_SECURITY_VESTING_FIELD = 2;
+    public static final int CASE_SUBMIT_BINDING_PAGING_DATA = 3;
+    /**
+     * Any id without its own branch reaches submitPagingData; this is the one the factory uses.
+     */
+    public static final int CASE_SUBMIT_PAGING_DATA = 4;
+
     /**
      * Values 0 to 3 select explicit branches; any other value, negative ones included, falls to
      * the default submitPagingData branch.
@@ -40,22 +50,42 @@
         this.argument = argument;
     }
 
+    public static DetailsBindingFunction acceptVestingField(AcceptSecurityDetailsFragment fragment, VestingDetailsSectionViewModel section) {
+        return new DetailsBindingFunction(CASE_ACCEPT_VESTING_FIELD, fragment, section);
+    }
+
+    public static DetailsBindingFunction exerciseWireStep(TimelineItemView view, ExerciseStatusTabViewBinder binder) {
+        return new DetailsBindingFunction(CASE_EXERCISE_WIRE_STEP, view, binder);
+    }
+
+    public static DetailsBindingFunction securityVestingField(SecurityDetailsFragment fragment, VestingDetailsSectionViewModel section) {
+        return new DetailsBindingFunction(CASE_SECURITY_VESTING_FIELD, fragment, section);
+    }
+
+    public static DetailsBindingFunction submitBindingPagingData(MappedPagingDataViewBindingAdapter adapter, q_2 argument) {
+        return new DetailsBindingFunction(CASE_SUBMIT_BINDING_PAGING_DATA, adapter, argument);
+    }
+
+    public static DetailsBindingFunction submitPagingData(MappedPagingDataViewAdapter adapter, q_2 argument) {
+        return new DetailsBindingFunction(CASE_SUBMIT_PAGING_DATA, adapter, argument);
+    }
+
     @Override // Db.n_2
     public final Object invoke(Object first, Object second) {
-        // Example: with caseId 2, target a SecurityDetailsFragment and argument a section view
-        // model, invoke(field, parent) calls
+        // Example: with caseId CASE_SECURITY_VESTING_FIELD, target a SecurityDetailsFragment and
+        // argument a section view model, invoke(field, parent) calls
         // SecurityDetailsFragment.createVestingDetailsFieldView(fragment, section, field, parent).
         // A type mismatch throws ClassCastException at the cast.
         switch (this.caseId) {
-            case 0:
+            case CASE_ACCEPT_VESTING_FIELD:
                 return AcceptSecurityDetailsFragment.createVestingDetailsFieldView((AcceptSecurityDetailsFragment) this.target, (VestingDetailsSectionViewModel) this.argument, (VestingDetailsSectionViewModel.VestingDetailsField) first, (ViewGroup) second);
-            case 1:
+            case CASE_EXERCISE_WIRE_STEP:
                 // Unlike cases 0 and 2, the target here is the TimelineItemView and the argument
                 // is the binder, so the captured pair must be supplied in this order.
                 return ExerciseStatusTabViewBinder.createWireStepView((TimelineItemView) this.target, (ExerciseStatusTabViewBinder) this.argument, (ExerciseStatusTabViewModel.PaymentStepsViewModel) first, (ViewGroup) second);
-            case 2:
+            case CASE_SECURITY_VESTING_FIELD:
                 return SecurityDetailsFragment.createVestingDetailsFieldView((SecurityDetailsFragment) this.target, (VestingDetailsSectionViewModel) this.argument, (VestingDetailsSectionViewModel.VestingDetailsField) first, (ViewGroup) second);
-            case 3:
+            case CASE_SUBMIT_BINDING_PAGING_DATA:
                 // Cases 3 and default both take a RecyclerView first and differ only in the
                 // adapter type of target: a binding adapter for 3, a plain one otherwise.
                 return RecyclerViewBindingsKt.submitBindingPagingData((MappedPagingDataViewBindingAdapter) this.target, (q_2) this.argument, (RecyclerView) first, (s0_2) second);
